The statistics wrapper sends every browsing, action, connection and subscription event, and every user update, as soon as it is called. There is no way to stop that at runtime, for instance when a user declines statistics or in a build where tracking should stay quiet. Each caller would need its own check. I want one switch on the tracker that turns sending off and back on, so that every event and user update is dropped while it is off. Tracking must stay on by default, so that today's behaviour does not change.

Today the tracker is a thin singleton around the native analytics object. getInstance(Screen) builds it once and the no-argument getInstance() hands it out. Every public method then builds a data object and forwards it at once: trackBrowsing fills an S4MBrowsingDataObject, trackAction an S4MActionDataObject, trackConnection and trackSubscription wrap their JSON with the private data helper, and updateUser copies the account's id, email, phone, names, birthday, country, city and mail opt-in into an S4MUserDataObject. No state decides whether anything should be sent, so once initWithTrackId has run every call reaches nativeTracker.

That is the gap. The app calls these methods from many screens: account modification, game lists, offers, connection, inscription, and more. If the product has to stop sending statistics, for example because the user refuses them, the only choice today is to wrap each of those call sites in a condition. That spreads one decision across many files. updateUser is the most sensitive case, because it sends personal account details.

The tracker is the single funnel for all of this, so the switch belongs there. I will give it a boolean field, trackingEnabled, which starts as true, plus a setter and a getter. Each of the five sending methods returns at once when the flag is false, before it builds any data object. Returning before construction matters most in updateUser. There, account.getCountry().getName() and Utils.getDatetime(...) would otherwise still run for nothing.

I considered a few alternatives that the code itself suggests. One is to skip initWithTrackId when tracking is off. That cannot turn tracking off again after start-up. It would also leave the native object uninitialised while calls still reach it, and I don't know how the library behaves then. Another is to null out nativeTracker. That would turn every track call into a NullPointerException. A third is to rely on some opt-out inside the native library. Nothing this class already calls offers one, so I would be guessing at an API. A plain guard in the wrapper needs nothing outside the file.

initWithTrackId stays unguarded. Starting the session is set-up, not an event. Keeping it as is means a user can turn tracking back on later without the app having to initialise again. The native session exists, and only the events are held back.

The field is an instance field on the singleton. There is only ever one instance, so a static field gains nothing. I mark it volatile because the setter may well be called from a different thread than the one that sends events. getInstance is already synchronized, which suggests threads were a concern here. volatile is plain Java and is enough for a single flag read on each call. The flag lives only in memory. It is not saved, so it lasts for the process and resets to true on a new launch. Persisting the user's choice is the app's job, probably applying it right after the tracker is built on the splash screen. The class comment will say that sending can be switched off, and the setter's javadoc will state the default and the effect.

Take an example. Today, trackBrowsing("AccueilScreen", "") creates a browsing object with view title "AccueilScreen". It sets no URI, because the string is empty, and it passes the object to nativeTracker.trackBrowsing. With the new code and the default flag, exactly the same happens. After setTrackingEnabled(false), the same call returns before it creates anything, and no browsing event is sent. A second case: after the flag is turned off, updateUser(account) returns without reading the account at all. After setTrackingEnabled(true), the next trackAction("Promo", json) goes through with label "Promo" and that JSON, just as it does today.

Existing callers do not change. All of them call getInstance() and then a track method, or getInstance(this).initWithTrackId(...). None of those signatures changes. The flag starts true, so without a call to the new setter every existing line behaves exactly as before. There is an edge in call order. The switch lives on the instance, so it can only be set once getInstance(Screen) has built the tracker. Calling it earlier would hit the same null that getInstance() already returns before set-up. I do not plan to change that, because it is outside this feature.

A test should pin down a few things. A fresh instance reports tracking as enabled and forwards each of the five calls. After the flag is set to false, none of trackBrowsing, trackAction, trackConnection, trackSubscription or updateUser reaches the native tracker. Setting it back to true makes calls flow again. initWithTrackId is forwarded whatever the flag says. For updateUser, a test with an account whose country is set can also check that nothing is read from the account while tracking is off.

The change touches six areas of the file. They are the class comment with the new field, the new setter and getter right after initWithTrackId, and the guards at the top of trackBrowsing, trackAction, trackConnection with trackSubscription, and updateUser. Nothing else in the class needs to move.

@@ -16,12 +16,15 @@
 /**
  * This class represents a TrackerS4m object
  * This object is use to send statistics to the S4M analytic service.
+ * Sending can be switched off, then every event and user update is dropped.
  * 
  */
 public class TrackerS4m {
 
 	private static TrackerS4m	tracker			= null;
 	private static S4MAnalytic	nativeTracker;
+
+	private volatile boolean	trackingEnabled	= true;
 
 	/**
 	* Give TrackerS4m singleton instance, built on the application of the given screen.
@@ -53,11 +56,32 @@
 	}
 
 	/**
+	* Turns the sending of events on or off, for instance when the user
+	* refuses statistics. Tracking is on until this is called.
+	* While it is off, every track and update call does nothing.
+	* @param enabled true to send events, false to drop them.
+	*/
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	/**
+	* Tells whether events are sent.
+	* @return true if events are sent, false if they are dropped.
+	*/
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
 	* Sends a browsing event.
 	* @param viewTitle the screen's name.
 	* @param viewURI what the screen shows, or "" for nothing.
 	*/
 	public void trackBrowsing(String viewTitle, String viewURI) {
+		if(!trackingEnabled) {
+			return;
+		}
 		S4MBrowsingDataObject browsing = new S4MBrowsingDataObject();
 		browsing.setViewTitle(viewTitle);
 		if(viewURI != null && viewURI.length() > 0) {
@@ -72,6 +96,9 @@
 	* @param jsonData the action's data, in JSON.
 	*/
 	public void trackAction(String actionLabel, String jsonData) {
+		if(!trackingEnabled) {
+			return;
+		}
 		S4MActionDataObject action = new S4MActionDataObject();
 		action.setActionLabel(actionLabel);
 		action.setJsonData(jsonData);
@@ -82,6 +109,9 @@
 	* Sends a connection event with its data, in JSON.
 	*/
 	public void trackConnection(String jsonData) {
+		if(!trackingEnabled) {
+			return;
+		}
 		nativeTracker.trackConnection(data(jsonData));
 	}
 
@@ -89,6 +119,9 @@
 	* Sends a subscription event with its data, in JSON.
 	*/
 	public void trackSubscription(String jsonData) {
+		if(!trackingEnabled) {
+			return;
+		}
 		nativeTracker.trackSubscription(data(jsonData));
 	}
 
@@ -96,6 +129,9 @@
 	* Sends the account's details as an update of the user.
 	*/
 	public void updateUser(Account account) {
+		if(!trackingEnabled) {
+			return;
+		}
 		S4MUserDataObject user = new S4MUserDataObject();
 		user.setUserId(String.valueOf(account.getId()));
 		user.setEmail(account.getEmail());
